Every request sent through this helper uses the same fixed retry policy: a 30000 ms timeout, no retries and Volley's default backoff. That suits quick account calls but not every screen. A slow listing or an upload-adjacent call on a poor connection fails at the first timeout, and a screen that wants a fast failure cannot shorten the wait. Callers should be able to choose the timeout, the retry count and the backoff for an individual request before sending it, with bad values rejected. Existing callers that choose nothing must behave exactly as they do today.

Today `send` builds a `JsonApiRequest` and then hardcodes its retry policy as `new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The comment above it says this on purpose: a timeout goes straight to `errorListener`. Nothing between the constructor and `send` can influence that. Each screen in the program builds a sender with `new ApiRequestSender(params, index, listener, errorListener)` and then calls `send(tag)`, so every endpoint gets the same 30 seconds and a single attempt.

I don't need to change the protocol or the signing. The gap is purely the retry policy that Volley applies on the client. I want per-sender values that default to exactly today's numbers, so that the many existing call sites compile unchanged and behave the same.

One shape the code itself suggests is a second constructor with two more ints. I'd rather not do that. The constructor already has four parameters, two of them anonymous listener classes at most call sites, and adding positional ints after them makes calls hard to read. A second constructor would also have to be kept in step with the first. Chained setters that return the sender read better at the call site, for example `new ApiRequestSender(params, 1, l, e).setTimeoutMs(60000).setMaxRetries(1).send(TAG)`. They also leave the existing constructor untouched.

The defaults deserve names. I'll add `DEFAULT_TIMEOUT_MS = 30000` and `DEFAULT_MAX_RETRIES = 0` as public constants, so callers can scale relative to them instead of repeating the literal. The fields `timeoutMs`, `maxRetries` and `backoffMultiplier` get field initialisers from those constants and from `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. That way the constructor body does not need to change at all.

In `send`, the three literal arguments become the three fields. The comment above them currently states the fixed 30000 ms and zero retries as fact. That would become false once the values are configurable, so I'll reword it to say the values come from this sender and that the defaults are 30000 ms with zero retries. The file's header comment gets a sentence saying the same, and the `send` javadoc gets one too, because of an interaction described below.

Validation has to happen here, because Volley's `DefaultRetryPolicy` does not check its arguments. A timeout of zero or less makes no sense for a socket wait, so `setTimeoutMs` throws `IllegalArgumentException` unless the value is positive. A negative retry count would be meaningless, so `setMaxRetries` rejects values below zero through a small private helper, `requireNonNegative`. For the backoff multiplier I reject negatives and NaN. A NaN multiplier would poison Volley's timeout arithmetic on the first retry, and a negative one would shrink the timeout instead of growing it. Zero is allowed for both retries and backoff: zero retries is today's behaviour, and zero backoff simply keeps the timeout constant between attempts. Throwing at set time is better than letting a bad value surface later inside Volley's queue thread, where the stack trace would point nowhere near the caller.

One edge case comes straight from how signing works here. `signParams` runs inside `send`, when the `JsonApiRequest` is constructed. The form body, including `timestamp` and `nonce`, is therefore fixed once per `send` call. Volley retries resend that same request object, so a retry repeats the timestamp and nonce of the first attempt. If the server refuses a nonce it has already seen, retries would not help for that endpoint. That still has to be checked per endpoint, and it is one reason the default stays at zero retries. I'll put this in the `send` javadoc, right after the existing sentence about fresh values per `send` call. That way nobody reads "every call to send gets a fresh timestamp and nonce" as also covering retries. I am deliberately not re-signing on retry. That would mean subclassing the request or changing `JsonApiRequest`, which is outside this file and outside the scope of an option.

Here is a concrete example with defaults. A sender built as today and sent gets `DefaultRetryPolicy(30000, 0, 1.0f)`, exactly the arguments it gets now. A call that stalls produces a timeout after 30 seconds, and `errorListener` is called once.

Here is a configured example. With `setTimeoutMs(20000).setMaxRetries(2)` and the default multiplier, the policy is `DefaultRetryPolicy(20000, 2, 1.0f)`. Volley grows the timeout by the multiplier after each failed attempt, so the waits are roughly 20000, 40000 and 80000 ms before `errorListener` fires. With `setBackoffMultiplier(0f)` instead, all three attempts wait 20000 ms. With `setTimeoutMs(0)` the call throws `IllegalArgumentException("timeoutMs must be positive: 0")` before anything is queued. With `setMaxRetries(-1)` the message is "maxRetries must not be negative: -1".

The values are read when `send` runs, not when the setters run. So a sender that is kept around and sent more than once uses whatever values are set at the time of each `send`. This matches how `params` and the listeners are already read at send time.

I'll also add plain getters for the three values. They cost little and let a test check the defaults and the effect of the setters without going through the request queue. The helper and the getters go at the end of the class, after `signParams`, so the signing code stays as it is.

Nothing else in the file changes. `urlForIndex` and its indexes stay, and `signParams` still returns the same six keys with the same values. The tag handling and the call to `MyApplication.getInstance().addToRequestQueue` also stay as they are. Every existing call site keeps compiling, because the constructor signature and `send(String)` are unchanged. The setters return `ApiRequestSender`, so chaining into `send` works just as `new ApiRequestSender(...).send(TAG)` does today.

A test should pin down a few things. The getters on a fresh sender return 30000, 0 and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Each setter returns the same instance. Zero and negative timeouts, negative retries, and negative or NaN multipliers throw, while zero retries and a zero multiplier are accepted. A sender configured with 20000 and 2 then reports those values. Checking the policy actually attached to the queued request would need a hook into the application's queue. That is probably easiest in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * by signParams, then adds it to the application's request queue under a tag. Signing follows
  * ApiRequest.buildSignedParams: the originals are encrypted as JSON into message, next to id,
  * signature, timestamp, nonce and lang. Results reach the given listeners through Volley's normal
- * delivery.
+ * delivery. Each sender waits 30000 ms with no retries unless the caller sets its own timeout,
+ * retry count or backoff before calling send.
  */
 package com.dordara.network;
 
@@ -31,10 +32,18 @@
 import org.json.JSONObject;
 
 public class ApiRequestSender {
+	/** Socket timeout used when the caller does not choose one. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	/** Retry count used when the caller does not choose one; a timeout goes straight to errorListener. */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+
 	private Map<String, String> params;
 	private int urlIndex;
 	private Response.Listener<JSONObject> listener;
 	private Response.ErrorListener errorListener;
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
 	public ApiRequestSender(Map<String, String> params, int urlIndex,
 			Response.Listener<org.json.JSONObject> listener,
@@ -44,9 +53,50 @@
 		this.listener = listener;
 		this.errorListener = errorListener;
 	}
+
+	/**
+	 * Sets the socket timeout for this sender's request. The value must be positive and is read
+	 * when send is called, so it applies to every later send.
+	 *
+	 * @return this sender, so calls can be chained before send
+	 */
+	public ApiRequestSender setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * Sets how many times Volley retries after a timeout. Zero keeps the default behaviour where
+	 * the first timeout reaches errorListener.
+	 *
+	 * @return this sender, so calls can be chained before send
+	 */
+	public ApiRequestSender setMaxRetries(int maxRetries) {
+		this.maxRetries = requireNonNegative(maxRetries, "maxRetries");
+		return this;
+	}
+
+	/**
+	 * Sets the factor by which Volley grows the timeout after each failed attempt. Zero keeps the
+	 * timeout the same for every attempt.
+	 *
+	 * @return this sender, so calls can be chained before send
+	 */
+	public ApiRequestSender setBackoffMultiplier(float backoffMultiplier) {
+		if (backoffMultiplier < 0f || Float.isNaN(backoffMultiplier)) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		this.backoffMultiplier = backoffMultiplier;
+		return this;
+	}
 	
 	/**
 	 * Signing happens at send time, so every call to send gets a fresh timestamp and nonce.
+	 * Volley retries, however, resend the body built by this call, so they repeat its timestamp
+	 * and nonce. The timeout, retry count and backoff set on this sender are applied here.
 	 */
 	public void send(String tag) {
         JsonApiRequest jsonObjectRequest = new JsonApiRequest(
@@ -57,11 +107,12 @@
                 errorListener
         );
 
-         // A 30000 ms timeout with zero retries, so a timeout goes straight to errorListener.
+         // Timeout, retry count and backoff come from this sender; by default a 30000 ms
+         // timeout with zero retries, so a timeout goes straight to errorListener.
          jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                 30000,
-                 0,
-                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                 timeoutMs,
+                 maxRetries,
+                 backoffMultiplier));
          // Adding request to request queue
          MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, tag);
     }
@@ -166,4 +217,23 @@
 		return params;
 	}
 
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public float getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
